Every time a child's header is bound, the fallback picture for a child without a photo is decoded again from the app's drawables. The header is rebound on every refresh of the coach and reporting screens, and each time it goes through the "missing photo" path it produces a fresh full-size bitmap. That is repeated decoding work and garbage on the UI thread for an image that never changes. The fallback pictures should be decoded once and reused across refreshes and screens. Shown pictures, fallbacks and badges stay exactly as they are, and the reused images are released when memory runs low.

Today bindAppIcon shows the child photo container and then asks the child for its picture with child.getPicture(getActivity()). When that throws FileNotFoundException, it calls BitmapFactory.decodeResource on either equip_partage, for shared entries, or ajouter_photo. It wraps the result with RoundedBitmapUtil.createRoundedDrawable and sets it on the photo view. It then picks the kind badge, ic_app_kids for AppKids and ic_app_ado for anything else. Along the way it casts getActivity() to RemoteMainActivity three separate times.

bindAppIcon is a hot path. Subclasses call it from their refresh logic; the time-management screen, for example, calls bindAppIcon(app.getOwner()) from onRefresh, and the reporting screens call it while binding. A child with no photo, or a shared entry, takes the fallback path every time. Each pass decodes a whole resource bitmap, scaled for the screen density, on the main thread, and discards the one from the previous pass. The drawable resource is constant, so all that work yields a bitmap identical to the one just thrown away.

The kind badge does not have this problem to the same degree. ContextCompat.getDrawable goes through the resources' drawable cache and only creates a new Drawable from a shared constant state. The expensive part is the raw decodeResource for the fallback photo, so that is where the work goes.

My plan is to keep the decoded fallback bitmaps in a static SparseArray keyed by drawable id, behind a private helper that decodes on a miss. Keeping them static, not per fragment, matters. Each screen is a separate AppSettingsFragment instance, and the coach and reporting screens all fall back to the same two images, so one decoded copy can serve them all. The cache holds only Bitmap objects, never a Drawable or a Context. That way it cannot keep a destroyed activity alive through a drawable callback or a context reference.

Caching the rounded drawable itself would save a little more, but I reject it. A Drawable keeps a callback to the view it is set on, and a static drawable would pin the previous activity's ImageView after a configuration change. Sharing one drawable instance between two views is also known to misbehave. createRoundedDrawable is probably cheap next to a decode, since it most likely just wraps the bitmap. So the wrapper stays per call and only the decode is shared. That assumption still has to be checked: if createRoundedDrawable mutated or recycled the bitmap it receives, sharing it would be wrong. As a defensive measure, the helper treats a recycled cached bitmap as a miss and decodes again.

decodeResource produces a bitmap scaled for the current display density. If the density changes while the process lives, for example when the app moves to a display with a different densityDpi, a cached copy would be the wrong size. So the helper remembers the densityDpi the cache was filled at. When getContext().getResources().getDisplayMetrics().densityDpi differs, it clears the cache before looking up. Both drawables are decoded from the same Resources, so a single density stamp covers the whole map.

Memory is the other cost of keeping bitmaps around. There are only two small fallback images, but holding them forever after a low-memory signal would be rude. Fragment receives onLowMemory through ComponentCallbacks, so I override it, call super, and clear the cache. The next bind simply decodes again. Access to the map and the density stamp goes through a synchronized block on the map. Binding happens on the UI thread, so there is no contention, and the lock costs nothing noticeable. It keeps the static state consistent if a subclass ever binds from elsewhere.

While rewriting bindAppIcon I resolve getActivity() once into a local RemoteMainActivity and use it for the container, the photo view, the getPicture call and the badge view. That removes the repeated casts and lookups on the same path. Behaviour is the same: the class comment already says the host must be a RemoteMainActivity, and a wrong host still fails with ClassCastException, now on the first line. Passing the typed local to child.getPicture is fine, because it is the same object getActivity() returned.

The choice of fallback is unchanged. The only change is that the shared-or-not test now picks a drawable id before the lookup instead of choosing between two decode calls. The catch still handles only FileNotFoundException, so the doc comment on bindAppIcon remains accurate. If decodeResource returns null for some reason, nothing is stored and null is passed on to createRoundedDrawable exactly as today, and the next call tries again.

Take a concrete case: a shared child with no stored picture, bound by a screen that is refreshed five times. At present each of the five passes throws from getPicture and calls decodeResource on equip_partage, so five full bitmaps are decoded and four are soon garbage. With the new helper the first pass decodes equip_partage and stores it under its id. The other four passes find it in the SparseArray and only build the rounded wrapper, so each pass shows the same picture as before with one decode in total. Now a non-shared child without a photo is bound on another screen in the same session. The first call decodes ajouter_photo once, and both entries stay in the map until low memory or a density change clears them.

Nothing a caller relies on changes. setSettings, setTitle, bindAppIcon, hideChildPhoto, getActionBarCompat, onRefresh and onBackPressed keep their signatures and protected or public visibility. The new helper and the static fields are private, so subclasses cannot start depending on them. The saved-state key "AppSettings" and the back-press logic are left alone.

A test should pin down four things. Two binds of a photo-less shared child must render from the same Bitmap instance, and that instance must be the equip_partage decode. A non-shared child must still get ajouter_photo and never the shared image. After onLowMemory, or after a change in densityDpi, the next bind must decode again and get a new instance. A cached bitmap that has been recycled must be replaced, not handed to createRoundedDrawable. The badge must still follow the account type exactly as before.

@@ -1,8 +1,10 @@
 package app.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,14 @@
 {
 	protected Account settings;
 
+	/**
+	 * Default pictures decoded from resources, keyed by drawable id. bindAppIcon runs on every
+	 * refresh, so they are decoded once and shared by all screens. Only plain bitmaps are kept,
+	 * never drawables or contexts, so no activity is held alive through this cache.
+	 */
+	private static final SparseArray<Bitmap> defaultPictures = new SparseArray<>();
+	private static int defaultPicturesDensity;
+
 	public void setSettings(Account newSettings)
 	{
 		settings = newSettings;
@@ -48,27 +58,52 @@
 	 */
 	protected void bindAppIcon(ChildRules child)
 	{
-		((RemoteMainActivity) getActivity()).getChildPhotoContainer().setVisibility(View.VISIBLE);
-		ImageView photoView = ((RemoteMainActivity) getActivity()).getChildPhotoImage();
+		RemoteMainActivity activity = (RemoteMainActivity) getActivity();
+		activity.getChildPhotoContainer().setVisibility(View.VISIBLE);
+		ImageView photoView = activity.getChildPhotoImage();
 		try
 		{
-			Bitmap bm = child.getPicture(getActivity());
+			Bitmap bm = child.getPicture(activity);
 			photoView.setImageDrawable(RoundedBitmapUtil.createRoundedDrawable(getContext(), bm));
 		}
 		catch(FileNotFoundException e)
 		{
-			Bitmap defaultPicture;
-			if(child.isShared())
-				defaultPicture = BitmapFactory.decodeResource(getContext().getResources(), com.garvivel.remote.parental.R.drawable.equip_partage);
-			else
-				defaultPicture = BitmapFactory.decodeResource(getContext().getResources(), com.garvivel.remote.parental.R.drawable.ajouter_photo);
-			photoView.setImageDrawable(RoundedBitmapUtil.createRoundedDrawable(getContext(), defaultPicture));
+			int defaultId = child.isShared()
+				? com.garvivel.remote.parental.R.drawable.equip_partage
+				: com.garvivel.remote.parental.R.drawable.ajouter_photo;
+			photoView.setImageDrawable(RoundedBitmapUtil.createRoundedDrawable(getContext(), getDefaultPicture(defaultId)));
 		}
-		ImageView kind = ((RemoteMainActivity) getActivity()).getChildKindImage();
+		ImageView kind = activity.getChildKindImage();
 		if(child.getAccountType() == AccountType.AppKids)
 			kind.setImageDrawable(ContextCompat.getDrawable(getContext(), com.garvivel.remote.parental.R.drawable.ic_app_kids));
 		else
 			kind.setImageDrawable(ContextCompat.getDrawable(getContext(), com.garvivel.remote.parental.R.drawable.ic_app_ado));
+	}
+
+	/**
+	 * Returns the default picture for resId, decoding it only on first use, after the cached copy
+	 * was recycled, or when the screen density differs from the one the cache was filled at.
+	 */
+	private Bitmap getDefaultPicture(int resId)
+	{
+		Resources resources = getContext().getResources();
+		int density = resources.getDisplayMetrics().densityDpi;
+		synchronized(defaultPictures)
+		{
+			if(density != defaultPicturesDensity)
+			{
+				defaultPictures.clear();
+				defaultPicturesDensity = density;
+			}
+			Bitmap picture = defaultPictures.get(resId);
+			if(picture == null || picture.isRecycled())
+			{
+				picture = BitmapFactory.decodeResource(resources, resId);
+				if(picture != null)
+					defaultPictures.put(resId, picture);
+			}
+			return picture;
+		}
 	}
 
 	/**
@@ -105,6 +140,16 @@
 
 	}
 
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		synchronized(defaultPictures)
+		{
+			defaultPictures.clear();
+		}
+	}
+
 	/**
 	 * Back press handed over by the activity. A screen inside another screen (a pager page) hands
 	 * it to that screen; otherwise the back stack is popped, unless its top entry is the family
